Each page is added with an index, but the tabbed page only stores it. Everything else works by pager position, which shifts whenever pages are added, removed or reloaded. Callers should be able to use that index to find a page's position and view, select it, remove it without losing the page on screen, and ask which page is shown. There should also be an opt-in way to return to the shown page after the pages are cleared and added again, because today a reload always lands on the first page. Existing callers must see no difference.

The class already receives an identity for every page and then does nothing with it. addPage takes an index, copies it to item.index and appends the item at the end. The comment above addPage says as much: the argument is only stored. Selection, lookup of the current view and removal all take or derive a pager position instead.

A position is a poor handle for a caller that holds data rather than tabs. One caller passes a catalog id converted to Int as the index, and it also calls clearPages, probably to reload its catalog. To select the page for a given id, such a caller has to search nPagerList itself or keep a second map from id to position, and that map goes stale as soon as the order changes.

The reload is where this hurts the user. clearPages sets curPageIndex to 0, removes the pages from last to first and clears the lists. Take pages with indexes 11, 12 and 13, where the user is on 13 at position 2. If the caller clears them and adds 11, 14, 12 and 13, the pager is left at position 0 and the user sees page 11. Restoring position 2 would not help either, because page 12 is there now. Only the index identifies the page the user was reading.

So I treat the index as the page's id and build on it. findPagePosition returns the position of the first item in nPagerList with that index, or -1. setCurPageByIndex, removePageByIndex and getPageViewByIndex all go through it, and getCurPageItemIndex answers the reverse question for the shown page. I keep the lookup as a linear search, because a tab strip holds few pages and a separate map would be one more structure to keep aligned with the lists.

Indexes are not guaranteed to be unique, since addPage accepts any Int and some subclass may well pass the same value for every page. I do not want to reject that, because it works today. The first match wins, and the comment on findPagePosition says so.

For the reload I add keepCurPage, which is false by default. Returning to the earlier page unconditionally would change what existing callers get after clearPages, and some of them may rely on landing on the first page. With the flag off, clearPages leaves pendingPageIndex null and addPage never selects anything, so a refill behaves as it does now.

With the flag on, clearPages remembers the index of the shown page in pendingPageIndex, and addPage selects the page when an item with that index arrives. In the example above, clearPages stores 13, the first three additions change nothing, and the fourth makes nPagerList.size 4, so setCurPage(3) runs and the user is back on page 13. The alternative is a separate restore call that the caller makes once it has added everything, but then every caller has to remember that step, while addPage already knows the moment the page exists.

The order inside clearPages matters. The index has to be read before the loop, because the pager moves its current item back as its pages disappear, and the selection callback follows each move. For the same reason pendingPageIndex is assigned after the loop: the callback resets it, so an earlier assignment could be wiped while the pages are still being removed.

The order inside addPage matters too. onPageSelected reads nPagerList[i], so selecting the page before nPagerList.add(item) would index past the end of the list. The check therefore comes last, after the adapter, the strip and nPagerList all have the page.

A remembered page must not override a later choice. If the user swipes to another page during a slow refill, onPageSelected sets pendingPageIndex to null and the old page no longer pulls them away. The callback is not enough by itself, though: setCurPage(0) on a pager that is already at 0 causes no selection event. That is why setCurPage resets the field as well. onPageShow also resets it, since that method returns the view to its initial state.

Two clears can come in a row. The second one may find no pages, so getCurPageItemIndex returns null, and clearPages then falls back to the index that is still pending. If some pages are already back, the shown page is remembered instead. That loses the older page when a refill is interrupted halfway, but the opposite preference would let the index of a deleted page linger and hide the page the user is really on. If the remembered page never returns, the pager simply stays on the first page.

Removal by index needs one more step than finding the position. With pages 11, 12 and 13 and the user on 12 at position 1, a plain removePage(0) leaves two pages, and a pager that holds its position at 1 now shows 13. removePageByIndex(11) reads the current item first, removes position 0 and, because 0 is less than 1, calls setCurPage(0), which is page 12 again. If the pager has already moved to that position on its own, the call is harmless. When the removed page is the shown one or lies after it, nothing needs to follow. I leave removePage(index) as it is, because its callers think in positions and clearPages uses it in its loop.

Names need some care because the class is open and has subclasses. A new member with the same signature as one in a subclass would break that subclass, so I use specific names and add no overload of addPage or setCurPage. Whether any other subclass already declares one of these names still has to be checked, but a clash would show up at compile time.

Tests should pin down the reload with keepCurPage on and off, using a changed order so that restoring by position would fail. They should also cover a remembered page that never returns, a setCurPage(0) between the clear and the return of the page, and two clears in a row. For removal, the cases are a page before, at and after the shown one, plus an unknown index, which must return false and leave the pages alone. One case with duplicate indexes should confirm that the first match is used.

@@ -4,7 +4,9 @@
  * share positions: nPagerList, the adapter's items and the tab titles. addPage appends to all
  * three, and removePage removes the same position from each. When the user selects a page, that
  * page's view gets nested scrolling and every other page loses it. onPageShow and clearPages empty
- * all three lists.
+ * all three lists. A page can also be addressed by the index it was added with, which stays the
+ * same while its position changes. With keepCurPage set, clearPages remembers that index, so the
+ * shown page is selected again when it is added back.
  */
 package app.pages.local
 
@@ -37,6 +39,16 @@
      * getCurPageView look items up by pager position.
      */
     var nPagerList = mutableListOf<PagerItem>()
+    /**
+     * When true, the page shown at clearPages is selected again once a page with the same index is
+     * added. When false, the pager stays on the first page after a refill.
+     */
+    var keepCurPage = false
+    /**
+     * Index of the page to select when it is added back, or null when none is awaited. This is the
+     * index given to addPage, not a pager position.
+     */
+    private var pendingPageIndex: Int? = null
 
     init {
         // getLayout is open and called from init, so a subclass override runs before that
@@ -60,6 +72,8 @@
             override fun onPageSelected(i: Int) {
 
                 curPageIndex  = i
+                // A page chosen during a refill wins over the one remembered by clearPages.
+                pendingPageIndex = null
                 // Only the selected page and the pager are asked to lay out again.
                 nPagerList[i].view.requestLayout()
                 mViewPager.requestLayout()
@@ -112,6 +126,8 @@
         nPagerAdapter.items.clear()
         mTabLayout.notifyDataSetChanged()
         mViewPager.removeAllViews()
+        // The initial state is the first page, so a page remembered by clearPages is forgotten.
+        pendingPageIndex = null
     }
 
     open fun getLayout():Int {
@@ -119,15 +135,38 @@
     }
 
     /**
-     * The pager's own selection callback also updates curPageIndex when the pager moves.
+     * The pager's own selection callback also updates curPageIndex when the pager moves. A page
+     * remembered by clearPages is forgotten here too, because the callback does not run when the
+     * pager is already at i.
      */
     fun setCurPage(i:Int){
+        pendingPageIndex = null
         mTabLayout.setCurrentTab(i)
         curPageIndex = i
     }
 
     /**
-     * The index argument is only stored on the item; the page is always appended at the end.
+     * Returns the pager position of the page added with this index, or -1 when there is none. If
+     * several pages share the index, the first one is used.
+     */
+    fun findPagePosition(index: Int): Int {
+        return nPagerList.indexOfFirst { it.index == index }
+    }
+
+    /**
+     * Selects the page added with this index. Returns false and keeps the current selection when
+     * there is no such page.
+     */
+    fun setCurPageByIndex(index: Int): Boolean {
+        val position = findPagePosition(index)
+        if (position < 0) return false
+        setCurPage(position)
+        return true
+    }
+
+    /**
+     * The index argument identifies the page for the ...ByIndex functions and keepCurPage. It is
+     * not a position; the page is always appended at the end.
      */
     fun addPage(name: String,view: View,index: Int){
         val item = PagerItem(view,name)
@@ -136,15 +175,23 @@
         nPagerAdapter.notifyDataSetChanged()
         mTabLayout.addTab(name)
         nPagerList.add(item)
+        // Selecting comes last, because the selection callback reads nPagerList at the new position.
+        if (keepCurPage && index == pendingPageIndex) {
+            setCurPage(nPagerList.size - 1)
+        }
     }
     fun getCurPageName():String?{
         return mTabLayout.getTitle(mViewPager.currentItem)
     }
     /**
      * Resets the pages like onPageShow, but leaves this view's children and the pager's attached
-     * views in place.
+     * views in place. With keepCurPage set, the shown page is remembered by its index and addPage
+     * selects it again.
      */
     fun clearPages(){
+        // Read before the loop, because the pager moves back while its pages are removed. With no
+        // pages left from an earlier clear, the page remembered then is still the wanted one.
+        val shownIndex = getCurPageItemIndex() ?: pendingPageIndex
         curPageIndex = 0
         for(z in nPagerList.size downTo 1){
             removePage(z-1)
@@ -152,7 +199,25 @@
         nPagerList.clear()
         if (nPagerAdapter.items != null) nPagerAdapter.items.clear()
         mTabLayout.notifyDataSetChanged()
-    }
+        // Set after the loop, because the selection callback resets it.
+        pendingPageIndex = if (keepCurPage) shownIndex else null
+    }
+
+    /**
+     * Removes the page added with this index and returns false when there is none. Unlike
+     * removePage, it keeps the shown page selected when a page before it is removed, e.g. removing
+     * position 0 while position 1 is shown selects position 0.
+     */
+    fun removePageByIndex(index: Int): Boolean {
+        val position = findPagePosition(index)
+        if (position < 0) return false
+        val shown = mViewPager.currentItem
+        removePage(position)
+        // The shown page has moved one position down.
+        if (position < shown) setCurPage(shown - 1)
+        return true
+    }
+
     /**
      * The page is dropped from nPagerList whenever the index is in range, even if the checks below
      * then return early, e.g. index 5 with two tabs changes nothing.
@@ -207,4 +272,19 @@
     fun getCurPageView(): View? {
         return nPagerList.getOrNull(mViewPager.currentItem)?.view
     }
+
+    /**
+     * Returns the index the shown page was added with, or null in the same cases as
+     * getCurPageView. curPageIndex is the position instead.
+     */
+    fun getCurPageItemIndex(): Int? {
+        return nPagerList.getOrNull(mViewPager.currentItem)?.index
+    }
+
+    /**
+     * Returns the view of the page added with this index, or null when there is none.
+     */
+    fun getPageViewByIndex(index: Int): View? {
+        return nPagerList.getOrNull(findPagePosition(index))?.view
+    }
 }
